The `git` helper in the Elastic Beanstalk git deployment tests mangles what git prints. It trims leading whitespace, so the first column of `git status --porcelain` disappears, and a change that is only in the working tree (" M file") cannot be told apart from one that is already staged. It also decodes output with the platform charset, although git writes UTF-8. When git fails, the failure message does not say which command ran.

The tests should also prove that each deployment leaves a clean working tree, that the `.idea` folder is really ignored and not just left untracked, and that an edit is still pending until the plug-in commits it.

The helper starts git with stderr merged into stdout and reads the whole stream. It turns the bytes into a String with the platform default charset and calls trim(). It then asserts exit code 0, using the output as the message. Every git command in the tests goes through it, including the version-label comparison and the ls-files listing. Elsewhere in the program it is also used to read a file from HEAD with git show.

trim() strips both ends, and the leading end is where the trouble is. Porcelain status puts a two-column status code before each path, and a space in the first column is meaningful. With a modified but unstaged index.php, git prints " M index.php". The current helper returns "M index.php". A staged modification prints "M  index.php" and comes back unchanged. The first column is therefore lost from the unstaged state, which then differs from the staged one only by a single space. The trailing end has to stay stripped: every existing expectation, and the caller that reads a config file out of HEAD, compares against text without the final newline. Switching to stripTrailing keeps those results as they are and stops touching the left side.

The charset is the second weakness. Git emits raw UTF-8 for file contents and commit messages. Under a default charset such as windows-1252, a two-byte character like é decodes into two wrong characters. So does any git show of a file containing non-ASCII text, and the comparison fails for reasons that have nothing to do with the plug-in. Decoding with StandardCharsets.UTF_8 matches what git actually writes, and it needs a new import. I also want the failing assertion to say which git invocation failed. Prefixing the message with String.join of the command array costs nothing and makes a failure readable on its own. The exit-code check itself is unchanged.

I considered keeping trim and comparing the porcelain output with contains or with a regex. That would only hide the ambiguity in one place, and every future porcelain check would have to remember the workaround. Fixing the helper once is the honest repair, and the javadoc has to change with it so it no longer promises trimmed output.

With the helper fixed, I can sharpen the cases that depend on it. In the guestbook test, status --porcelain should be empty right after the first deployment. That proves the plug-in committed everything it created, .gitignore included. After index.php is rewritten and before the second deployment, status should read exactly " M index.php". Under the old helper that expectation could never hold, because it would come back as "M index.php". This pins down that the change is still uncommitted and that the plug-in's own commit is what picks it up. After the second deployment, status should be empty again.

In the .idea test, ls-files already shows that .idea was left out of the commit. An untracked folder would look the same there, though. If the .idea/ entry were malformed, for example glued onto "*.log" without a newline, git would report "?? .idea/". Asserting an empty porcelain status therefore checks that the entry really ignores the folder. In the exploded WAR test, the repository under repositories/catalog should also be clean after the push, so that copied files are not left out of the deployed commit.

Edge cases: an empty status output stays "" under both stripping rules, so the clean-tree assertions behave predictably. Output that ends in several newlines still loses all of them. The only observable difference for existing callers is output that begins with whitespace. rev-parse, ls-files and YAML-style config files don't produce that, so their values stay as they are.

Nothing in the detached-head test relies on leading whitespace. I leave it alone rather than assert anything about the repository state after a failed deployment, because the plug-in's exact behaviour there isn't established by these tests.

@@ -5,6 +5,7 @@
 import com.intellij.remoteServer.runtime.deployment.DeploymentLogManager;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -18,8 +19,10 @@
 
 public class EBGitDeploymentTest {
   /**
-   * Runs git in the given directory with stderr merged into stdout and returns the trimmed output;
-   * a nonzero exit code fails the test with that output as the message.
+   * Runs git in the given directory with stderr merged into stdout and returns the output decoded as
+   * UTF-8 with only trailing whitespace stripped, so that leading spaces which carry meaning (such as
+   * the first status column of status --porcelain) survive; a nonzero exit code fails the test with
+   * the command and that output as the message.
    */
   static String git(File repository, String... arguments) throws Exception {
     String[] command = new String[arguments.length + 1];
@@ -27,8 +30,8 @@
     System.arraycopy(arguments, 0, command, 1, arguments.length);
     Process process = new ProcessBuilder(command).directory(repository).redirectErrorStream(true).start();
     // The output is read to its end before waitFor, so a full pipe cannot leave git blocked.
-    String output = new String(process.getInputStream().readAllBytes()).trim();
-    assertEquals(output, 0, process.waitFor());
+    String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).stripTrailing();
+    assertEquals(String.join(" ", command) + "\n" + output, 0, process.waitFor());
     return output;
   }
 
@@ -46,14 +49,19 @@
     // The plug-in created .gitignore holding only the .idea/ entry.
     assertEquals(".idea/", Files.readString(new File(module, ".gitignore").toPath()));
     String firstCommit = git(module, "rev-parse", "HEAD");
+    // Everything the plug-in created, .gitignore included, went into the commit.
+    assertEquals("", git(module, "status", "--porcelain"));
     assertEquals("Ready", environment("guestbook").getStatus());
     // The label of the deployed version is the full commit id of HEAD.
     assertEquals(firstCommit, environment("guestbook").getVersionLabel());
     assertTrue(log.getMainLoggingHandler().getText().endsWith("Application is available at http://guestbook-env.elasticbeanstalk.com\n"));
 
     EBTestSupport.write(new File(module, "index.php"), "<?php echo 'two';");
+    // The leading space marks the change as present in the working tree only, not yet staged.
+    assertEquals(" M index.php", git(module, "status", "--porcelain"));
     EBTestSupport.deploy(EBTestSupport.example(), module, "guestbook-env", false, new DeploymentLogManager());
     String secondCommit = git(module, "rev-parse", "HEAD");
+    assertEquals("", git(module, "status", "--porcelain"));
     // A changed file gives a new commit, which is deployed into the same environment instead of a
     // second one.
     assertNotEquals(firstCommit, secondCommit);
@@ -72,6 +80,8 @@
     // folder was left out of the commit.
     assertEquals("*.log\n.idea/", Files.readString(new File(module, ".gitignore").toPath()));
     assertEquals(".gitignore\nindex.php", git(module, "ls-files"));
+    // An untracked .idea folder would show up as "?? .idea/"; an empty status proves it is ignored.
+    assertEquals("", git(module, "status", "--porcelain"));
   }
 
   @Test
@@ -91,6 +101,8 @@
       .describeEnvironments(new DescribeEnvironmentsRequest().withApplicationName("catalog")).getEnvironments().get(0);
     assertEquals("Ready", environment.getStatus());
     assertEquals(git(repository, "rev-parse", "HEAD"), environment.getVersionLabel());
+    // Every copied file is part of the pushed commit.
+    assertEquals("", git(repository, "status", "--porcelain"));
     assertTrue(ireland.listDeployments(ireland.connect()).contains("catalog"));
     Example virginia = EBTestSupport.example();
     // The default-region listing must not include the Ireland application.
